Paged forum lists are ordered by `sort` alone, so forums sharing a `sort` value have no fixed order between one page request and the next. A forum sitting on a page boundary can then show up twice while another never appears. Subforum and same-level forum lists should return every matching forum exactly once across their pages, still in `sort` order, with the same filters as today.

Both `findSubforums` and `findSameLevelForums` page by skipping `page * LAZY_LOAD_ITEMS_PER_PAGE` rows and order only by `FIELD_SORT`. Each page is a separate query, and skipping only works if every query sees the rows in the same order. `sort` is an ordinary field that nothing in these queries treats as unique, so two forums may carry the same number, or have none at all. Among such rows the server is free to pick any order, and it need not pick the same one twice.

Take two subforums, A with object id "aB1" and B with "xY2", both with `sort` 5, falling on the last slot of page 0 and the first slot of page 1. Under the present lines the page 0 query may place A before B and return A, while the page 1 query places B before A and returns A again. A is listed twice and B is missing. With `objectId` as a second ascending key, A comes before B in both queries, so page 0 ends with A and page 1 starts with B. If A has `sort` 1 and B has `sort` 2, the first key already decides and the result is the same before and after.

I want a tie-breaker that is always present and unique, which `objectId` is for any saved row. A creation date could still tie for forums made together, and a name is neither guaranteed unique nor stable. Removing duplicates on the client would hide the repeated forum but could not bring back the one that was skipped, so the order has to be settled in the query itself.

The two methods repeat the same skip, limit, hidden, active and ordering calls in a different sequence. Adding a key to each copy would work, but they could drift apart later, so I put the whole page setup into one private query builder, `getPageQuery`, and leave each method with only its own parent or portal condition. The sequence in which these constraints are set does not matter to the query. The remark about unset `hidden` values moves along with the call it explains. Method signatures stay as they are, so `ForumsListActivity`, which loads subforums by page, and `TopicCreatorActivity`, which asks for page 0 of the same-level forums, need no change. The one thing they can notice is that tied forums now keep a steady order.

This does not cover a forum being added, hidden or re-sorted between two page loads; skipping by count can still shift then, and that is a separate matter. A test should create more forums under one parent than fit on a page, all with the same `sort`, collect the pages and check that each object id occurs exactly once. A second case with differing `sort` values should confirm that `sort` still outranks the id, and the same checks belong on same-level forums, both with a parent and without one.

@@ -50,16 +50,28 @@
         ParseQuery.getQuery(Forum.class).getInBackground(forumId, callback);
     }
 
-    public void findSubforums(int page, FindCallback<Forum> callback) {
+    /**
+     * Builds the query for one page of active, non-hidden forums in `sort` order. Callers add the
+     * condition that selects which forums to list.
+     */
+    private static ParseQuery<Forum> getPageQuery(int page) {
         ParseQuery<Forum> query = ParseQuery.getQuery(Forum.class);
-        query.whereEqualTo(FIELD_PARENT, this);
-        query.setSkip(page * LAZY_LOAD_ITEMS_PER_PAGE);
-        query.setLimit(LAZY_LOAD_ITEMS_PER_PAGE);
         // Parse's not-equal match also returns rows where `hidden` is unset, so only rows
         // explicitly hidden are excluded.
         query.whereNotEqualTo("hidden", true);
-        query.whereEqualTo(Forum.FIELD_ACTIVE, true);
+        query.whereEqualTo(FIELD_ACTIVE, true);
+        // Forums may share a `sort` value. The unique id breaks the tie, so that every page sees
+        // the same order and no forum is repeated or skipped between pages.
         query.orderByAscending(FIELD_SORT);
+        query.addAscendingOrder("objectId");
+        query.setSkip(page * LAZY_LOAD_ITEMS_PER_PAGE);
+        query.setLimit(LAZY_LOAD_ITEMS_PER_PAGE);
+        return query;
+    }
+
+    public void findSubforums(int page, FindCallback<Forum> callback) {
+        ParseQuery<Forum> query = getPageQuery(page);
+        query.whereEqualTo(FIELD_PARENT, this);
         query.findInBackground(callback);
     }
 
@@ -79,7 +91,7 @@
     }
 
     public void findSameLevelForums(int page, FindCallback<Forum> callback) {
-        ParseQuery<Forum> query = ParseQuery.getQuery(Forum.class);
+        ParseQuery<Forum> query = getPageQuery(page);
         // Forums with no parent count as top-level, so their siblings are all active, non-hidden
         // forums of the same portal. Otherwise siblings share the parent.
         if (getParent() == null) {
@@ -88,11 +100,6 @@
         } else {
             query.whereEqualTo(Forum.FIELD_PARENT, getParent());
         }
-        query.orderByAscending(FIELD_SORT);
-        query.whereNotEqualTo("hidden", true);
-        query.setSkip(page * LAZY_LOAD_ITEMS_PER_PAGE);
-        query.setLimit(LAZY_LOAD_ITEMS_PER_PAGE);
-        query.whereEqualTo(Forum.FIELD_ACTIVE, true);
         query.findInBackground(callback);
     }
 
